The state builders have no way to give disabled views their own look. A view that is disabled but still selected matches the selected entry, because that entry does not check for enabled. A disabled switch or tab that is selected therefore looks exactly like a live one. The focus selector has the same gap: a disabled field that keeps focus still shows the focused drawable. Callers need a way to pass a disabled drawable or colour that wins over every other state. Every existing call must keep giving exactly the result it gives today.

All three state builders decide what a view shows by the order of their entries. StateListDrawable and ColorStateList both pick the first entry whose required states are all present. In buildStateListDrawable the order is pressed, then selected, then enabled, then an empty fallback. None of the pressed or selected entries requires state_enabled, so the enabled flag only matters for the third entry.

Take a view that is disabled and selected. Its state set holds state_selected but not state_enabled. Pressed does not match, selected does, and the selected drawable is shown. A disabled view that is not selected fails the enabled entry and falls through to the fallback. That sounds like a disabled look, but some callers pass the normal drawable as the fallback too. One call passes singleSwitchOff as both normal and fallback, and another passes gradientDrawableN twice. For those views, disabled and enabled look the same whether selected or not.

The colour builder has the same ordering and the same hole. AggButtonGroup passes 0xFF888888 as normal, 0xFFFFFFFF as selected, 0xFFCCCCCC as pressed and normalTxtColor as fallback. A disabled but selected button keeps white text, because the selected entry matches before anything checks enabled.

buildFocuseStateDrawable puts focused first, then pressed, then an empty entry for normal. A disabled EditText can keep focus. It then shows the focused drawable, so the user sees a field that looks ready for input and is not.

The fix is to let callers name a disabled look and put it ahead of every other entry. Both state containers accept a negative attribute, which matches when that state is absent. So { -android.R.attr.state_enabled } is an entry for a disabled view. Placed first, it wins over pressed, selected and focused alike. A disabled, selected view then shows the disabled drawable.

I considered changing the current methods in place, either by adding a disabled parameter to them or by reordering their entries. Both would break callers. A new parameter breaks every call site. Reordering, or inserting a negative-enabled entry built from the fallback, changes what existing views show. The note in the task is firm that current calls must get what they get today. So I add overloads that take one extra argument and keep the existing signatures.

For drawables, the four-argument buildStateListDrawable becomes a one-line delegate to the five-argument form with a null disabled drawable. The new form keeps the rule that a null drawable leaves its state out. With disabled null, it adds exactly the entries the old body added, in the same order, so the result is identical. The new argument sits just before fallback, giving the order normal, selected, pressed, disabled, fallback. That keeps fallback last, as in the old call. Java picks between the two by arity. A call like buildStateListDrawable(null, selectedDrawable, pressedDrawable, null) has four arguments, so it can only bind to the four-argument form and stays unambiguous.

The colour builder cannot use the same trick. Its arguments are ints, so there is no null to mean "leave this state out". Any int I chose as a marker would also be a real colour. I therefore leave the four-int method untouched and add a five-int overload beside it. It builds its own arrays: { -state_enabled }, { state_pressed }, { state_selected }, { state_enabled }, { }. The colours array is disabled, pressed, selected, normal, fallback. The two arrays are matched by index, so I keep them in the same order and say so in a comment, as the existing method does. The four-int call from AggButtonGroup still resolves to the old method and still builds the same four-entry list.

buildFocuseStateDrawable gets the same treatment. The three-argument form delegates to a four-argument form with a null disabled drawable. The new form adds the disabled entry only when it is non-null. It keeps adding focused, pressed and normal unconditionally, exactly as today, so passing null for any of those behaves as it does now. The comment saying focused comes first and wins while pressed becomes false once a disabled entry can come ahead of it. I rewrite it to say that disabled wins, then focused.

Now the examples with values. Take buildStateListDrawable(N, S, null, F) and a view that is disabled and selected. Today the entries are selected, enabled and empty, and the view shows S. Through the unchanged four-argument call it still shows S. Through the five-argument call with D, the entries are -enabled, selected, enabled and empty. The first one matches, so the view shows D. If the same view becomes enabled and unselected, -enabled fails and selected fails, enabled matches, and it shows N, as before.

For colours, the AggButtonGroup values on a disabled, selected button give 0xFFFFFFFF from the four-int method. With the five-int overload and a grey disabled colour, they give that grey. Once the button is enabled and selected again, -enabled fails and the selected entry yields 0xFFFFFFFF once more.

There are a few edge cases. A disabled view normally receives no press, so the disabled entry ahead of pressed costs nothing in practice. If the state set ever holds pressed without enabled, disabled wins, which is the intent. Callers who want disabled views to look like the fallback can simply pass the same drawable twice. Nothing in the shape builders or the keyboard helpers changes; they do not deal with view states. I also add a sentence to the class comment and the old method's comment to point readers at the new forms.

A test should pin down three things. First, the four-argument drawable builder and the three-argument focus builder return drawables whose state sets and order are unchanged. Second, for the five-argument drawable builder, getState on { state_selected } alone resolves to the disabled drawable, while { state_selected, state_enabled } resolves to the selected one. Third, for colours, getColorForState with { state_selected } returns the disabled colour under the five-int overload and the selected colour under the four-int method. For focus, { state_focused } without enabled should give the disabled drawable, and { state_focused, state_enabled } should give the focused one.

@@ -13,20 +13,34 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Builds state drawables and shapes in code, and shows or hides the soft keyboard.
+ * Builds state drawables and shapes in code, and shows or hides the soft keyboard. Each state
+ * builder also has a form that takes a look for disabled views, which wins over every other state.
  */
 public class ViewUtils {
 
 	/**
 	 * A state list: pressed, then selected, then normal (enabled), then the fallback for every
-	 * other state. A null drawable leaves its state out.
+	 * other state. A null drawable leaves its state out. A disabled view that is also selected
+	 * shows the selected drawable; use the form with a disabled drawable to tell it apart.
 	 */
 	public static StateListDrawable buildStateListDrawable(Drawable normal, Drawable selected,
 			Drawable pressed, Drawable fallback) {
+		return buildStateListDrawable(normal, selected, pressed, null, fallback);
+	}
+
+	/**
+	 * A state list: disabled, then pressed, then selected, then normal (enabled), then the
+	 * fallback for every other state. A null drawable leaves its state out.
+	 */
+	public static StateListDrawable buildStateListDrawable(Drawable normal, Drawable selected,
+			Drawable pressed, Drawable disabled, Drawable fallback) {
 		// A StateListDrawable uses the first entry whose states all match, so the order of the
 		// addState calls sets priority. A view that is both pressed and selected shows the pressed
-		// drawable.
+		// drawable. The disabled entry matches when state_enabled is absent and comes first, so a
+		// disabled view shows it even while selected.
 		StateListDrawable sld = new StateListDrawable();
+		if (disabled != null)
+			sld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		if (pressed != null)
 			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		if (selected != null)
@@ -53,11 +67,39 @@
 	}
 
 	/**
+	 * Text colours with one for disabled views ahead of the others: disabled, pressed, selected,
+	 * normal (enabled), and the fallback for every other state.
+	 */
+	public static ColorStateList buildColorStateListDrawable(int normal, int selected, int pressed,
+			int disabled, int fallback) {
+		// -state_enabled matches a view whose enabled state is off. It comes first, so a disabled
+		// view that is selected still shows the disabled colour. The two arrays are matched by
+		// index, so colors follows the same order as states.
+		int[][] states = new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed },
+				{ android.R.attr.state_selected }, { android.R.attr.state_enabled }, {} };
+		int[] colors = new int[] { disabled, pressed, selected, normal, fallback };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Focused, then pressed, then normal for every other state.
 	 */
 	public static StateListDrawable buildFocuseStateDrawable(Drawable focused, Drawable pressed, Drawable normal) {
+		return buildFocuseStateDrawable(focused, pressed, normal, null);
+	}
+
+	/**
+	 * Disabled, then focused, then pressed, then normal for every other state. A null disabled
+	 * drawable leaves that state out; the other three are always added.
+	 */
+	public static StateListDrawable buildFocuseStateDrawable(Drawable focused, Drawable pressed, Drawable normal,
+			Drawable disabled) {
 		StateListDrawable sld = new StateListDrawable();
-		// Focused comes first, so a focused view shows this drawable even while it is pressed.
+		// A disabled view shows the disabled drawable even while it keeps focus, which a disabled
+		// text field can. After that, focused comes first, so a focused view shows this drawable
+		// even while it is pressed.
+		if (disabled != null)
+			sld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		sld.addState(new int[] { android.R.attr.state_focused }, focused);
 		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		sld.addState(new int[] {}, normal);
